The focus component test sets attributes through a reflective helper that quietly does nothing when no annotated setter matches a name. If an attribute is misspelt in the test, or a setter is renamed in the component, the attribute is never set and the test only notices by chance, through an assertion on the host view. We want the test to say plainly when an attribute the pages rely on has no setter. We also want a check that the registered focus component declares `focusable` and `nextFocusDown` at all, without having to build it.

The second test copies what the Weex engine does with a page's attributes. It looks up the class registered as "divFocus" in WXSDKEngine.components and builds it around a FrameLayout. It then calls setAttribute for "focusable" and "nextFocusDown". The helper walks the class's public methods, finds those annotated with WXComponentProp whose name matches, and invokes each with the string value. Its comment states the weak spot: a name with no setter is silently ignored. The helper returns void, so a caller cannot tell whether anything ran.

That silence hides two failure modes. A misspelt attribute, say "nextFocusDwon", runs no setter, and the test then fails on getNextFocusDownId with a bare number mismatch that points nowhere near the cause. "focusable" is worse. If its setter is renamed, the test can only catch it through isFocusableInTouchMode. That holds only while nothing else in the component makes the host view focusable. The failure should name the attribute that went unhandled.

I want the helper to report how many setters it ran, and a strict wrapper that fails the test when that count is zero. I keep setAttribute's name and parameters. It only gains an int result that counts each invoke. Ignoring the result is still legal Java, so any call that treats it as void still compiles. The new wrapper fails with "no setter for attribute " plus the name and the component's class name. The test uses the wrapper for both attributes it depends on. An alternative is to make setAttribute itself throw on a miss. But the engine really does ignore unknown names, and the helper should keep copying that so the lenient path can be tested too.

So the focus test gains a lenient check. setAttribute with "noSuchAttribute" must return 0. After it, the host view must still be focusable in touch mode with next-focus-down equal to ViewIds.weexRoot. This pins down that an unknown name reaches no setter and disturbs nothing already set. I pass "weexRoot" as the value on purpose. If some setter did pick the name up by accident, a value that looks real makes the no-effect check meaningful, not trivially true.

I also add a test that reads the declared attribute names straight off the registered class, without building it. A small helper collects every WXComponentProp name from the class's public methods into a TreeSet, so the failure message shows a sorted list. The test asserts that the set contains "focusable" and "nextFocusDown". This separates "the component does not declare the attribute" from "the component declares it but its setter misbehaves". The first problem then shows up with the full list of names the class does declare. The lookup uses the same WXSDKEngine.components.get("divFocus") the other test already uses. The helper takes a Class<?>, which accepts whatever class type the registry map holds.

Some examples with values. Today, setAttribute(div, "focusable", "yes") runs the matching setter and returns nothing. Once it returns a count, the same call gives 1 when one method carries that name. setHandledAttribute passes, and the host view ends up focusable in touch mode as before. Today, setAttribute(div, "noSuchAttribute", "weexRoot") loops over every method, matches none, and returns without a sign. With the count it returns 0, which the new assertion expects. If someone later writes setHandledAttribute(div, "nextFocusDwon", "weexRoot"), the test fails straight away. The message is "no setter for attribute nextFocusDwon on" followed by the component class name, not a confusing id mismatch further down.

Edge cases. A class could annotate more than one public method with the same name. The loop already invokes all of them, and the count then exceeds 1. That is why the strict check asks for a nonzero count, not exactly one. getMethods includes inherited public methods, so setters declared on a base component class are counted and collected. That matches what the engine probably sees. The TreeSet cannot hold null names, but an annotation name is a required string, so a null should not occur.

Beyond the helpers, the changes are small. The static import of fail joins the other Assert imports. Set and TreeSet join java.util beside Arrays. The helper's comment changes from "silently ignored" to say that no setter runs and that the count is returned, since the old wording would now be half wrong. The two existing assertions on the host view stay exactly as they are, and nothing in the first, page-rendering test changes.

What these tests pin down: each attribute the pages rely on is handled by at least one setter, and an unknown attribute is handled by none and leaves earlier state alone. The registered "divFocus" class declares both names. The existing checks still hold: the module registry maps "WXJSBridge" to WXJSBridge.class, and the host view reflects both attributes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.standin.ServerTestCase;
 
@@ -62,22 +65,56 @@
         assertEquals(WXJSBridge.class, WXSDKEngine.modules.get("WXJSBridge"));
         // As the engine does: make the registered component, then set each attribute through its named setter.
         WXComponent<?> div = (WXComponent<?>) WXSDKEngine.components.get("divFocus").getConstructor(FrameLayout.class).newInstance(new FrameLayout(context));
-        setAttribute(div, "focusable", "yes");
+        setHandledAttribute(div, "focusable", "yes");
         // nextFocusDown takes an id name, which the component resolves to the int id
         // ViewIds.weexRoot.
-        setAttribute(div, "nextFocusDown", "weexRoot");
+        setHandledAttribute(div, "nextFocusDown", "weexRoot");
+        assertTrue(div.getHostView().isFocusableInTouchMode());
+        assertEquals(ViewIds.weexRoot, div.getHostView().getNextFocusDownId());
+        // A name the component has no setter for runs nothing and leaves the host view as it was.
+        assertEquals(0, setAttribute(div, "noSuchAttribute", "weexRoot"));
         assertTrue(div.getHostView().isFocusableInTouchMode());
         assertEquals(ViewIds.weexRoot, div.getHostView().getNextFocusDownId());
     }
 
-    private static void setAttribute(WXComponent<?> component, String name, String value) throws Exception {
+    @Test
+    public void focusComponentDeclaresTheAttributesPagesSet() throws Exception {
+        // The engine only knows the attributes a registered class annotates, so both names the
+        // pages use must be declared by public setters.
+        Set<String> names = attributeNames(WXSDKEngine.components.get("divFocus"));
+        assertTrue(names.toString(), names.contains("focusable"));
+        assertTrue(names.toString(), names.contains("nextFocusDown"));
+    }
+
+    private static int setAttribute(WXComponent<?> component, String name, String value) throws Exception {
         // Every public method annotated with the attribute's name is invoked with the string
-        // value. A name with no setter is silently ignored.
+        // value. A name with no setter runs nothing; the count of setters run is returned.
+        int invoked = 0;
         for (Method setter : component.getClass().getMethods()) {
             WXComponentProp prop = setter.getAnnotation(WXComponentProp.class);
             if (prop != null && prop.name().equals(name)) {
                 setter.invoke(component, value);
+                invoked++;
             }
         }
+        return invoked;
+    }
+
+    /** Like setAttribute, but fails the test when no setter handles the name, so a misspelt attribute cannot pass unnoticed. */
+    private static void setHandledAttribute(WXComponent<?> component, String name, String value) throws Exception {
+        if (setAttribute(component, name, value) == 0) {
+            fail("no setter for attribute " + name + " on " + component.getClass().getName());
+        }
+    }
+
+    private static Set<String> attributeNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            WXComponentProp prop = method.getAnnotation(WXComponentProp.class);
+            if (prop != null) {
+                names.add(prop.name());
+            }
+        }
+        return names;
     }
 }
